The group command tab tests repeat the same low-level device plumbing in almost every test. Each one opens its own lock on the device to read an axis, spells out the Gantry axis names in two different ways, repeats the move-then-wait sequence, and copies the long feedback-velocity table read twice. This makes the tests harder to read and easy to get subtly wrong. The disable test shows the cost: it checks only one axis, while enabling is checked on all three. The tests should read as steps on the panel, and disabling should be verified on every axis.

The tests drive the group command tab through Swing and check the result on the device and in the panel's tables. Reading the device correctly means wrapping every access in synchronized (o.device()). Today that wrapper is written out in four separate places. The openEnabled wait loops over a literal array of "Ax1", "Ax2" and "Ax3" to check that every axis is enabled. feedbackAt builds the names as "Ax" + (i + 1) to compare positions. The disable test opens its own lock to look at Ax2 only. The abort test opens another to copy Ax1's position into a local.

So one group of three axes is named in two different ways. The locking rule is restated wherever a test needs a device value. The real intent of each test is buried under that repeated code.

The duplication has already let a weaker check slip in. openEnabled waits until all three Gantry axes report enabled. The disable test then asserts only that Ax2 is no longer enabled. If disabling reached Ax2 but left Ax1 or Ax3 on, the test would still pass. That inconsistency comes from each test rewriting its own device read instead of sharing one.

My plan is to put the Gantry axis names in one place, a static array. Small helpers will then do the locked reads. axesEnabled(o, wanted) takes the lock once and returns true only if every axis in that array has enabled equal to wanted. openEnabled's wait becomes axesEnabled(o, true). The disable test asserts axesEnabled(o, false).

That last assertion is stricter than the old one, which is allowed here. The comment above it already says the box clearing is taken as the sign that the disable has reached the device. Extending that to every axis adds no new assumption, and I will reword the comment to say so.

For the single-axis read in the abort test, position(o, axis) takes the lock and returns that axis's pos. The abort test then reads as double stopped = position(o, "Ax1"). The assertion that stopped lies strictly between 10 and 500 is unchanged. So is the later comparison of stopped with the world command position after clone.

I considered a more general helper that takes a predicate over an axis. But that would mean naming the device's axis type, and this class never names it. Any helper I add has to return plain values: a boolean or a double. Two narrow helpers, axesEnabled and position, cover every device read the tests make, and they need no type the class does not already use implicitly.

feedbackAt keeps its name, signature and exact != comparison with no tolerance. It now takes names from the shared array rather than building them. For the three-value calls the tests make, the behaviour is identical. For feedbackAt(o, 11, 22, 33), the old code compares Ax1 with 11.0, Ax2 with 22.0 and Ax3 with 33.0 under one lock, and the new code does the same. One difference is that passing a fourth value used to look up "Ax4", which is presumably absent. Now it runs off the end of the array. No test passes more than three values, and I will reword the comment to say that pos[0] to pos[2] map to Ax1 to Ax3, rather than "and so on".

The scalar and constraint tests both contain the same two lines: click moveButton_ on the event thread, then wait with the message "the group at its targets" until feedbackAt matches. I will fold those into moveAndWait(o, g, positions...). It keeps the same message and the same predicate, so a timeout still reports the same text. The abort test clicks Move too, but it must not wait for its 500 targets, so it keeps its own Ui.run call.

The abort test also repeats g.worldTableModel_.getData(GroupCommandPanel.WORLD_FB_VEL_ROW, 0), once for the "moving" wait and once for the "stopped" wait. A worldFbVel(g) helper returns that cell, and the two waits become worldFbVel(g) != 0 and worldFbVel(g) == 0. The helper runs wherever the lambda already ran, so which thread does the read does not change. The clone check keeps reading the command row through Ui.edt as before.

One edge case needs care: how many locks a check takes. Folding the openEnabled loop into axesEnabled keeps all three reads under one synchronized block, so the wait still sees a consistent snapshot of the group. I deliberately do not build axesEnabled out of three calls to a per-axis helper. That would lock three times and could mix states from different instants.

position locks once for a single value, which matches the abort test's old block exactly. feedbackAt keeps its single lock around the whole loop.

Two examples show the effect of the stricter check. Suppose that after the second Enable Axes click the device has Ax1 enabled, Ax2 disabled and Ax3 disabled. Today the disable test reads only Ax2, sees false and passes. With the shared helper, axesEnabled(o, false) finds Ax1 still enabled, returns false, and the assertion fails with the message "an axis is still enabled". If all three are disabled, both versions pass. During openEnabled, a device with Ax3 not yet enabled makes axesEnabled(o, true) return false, just as the old loop did, so the wait keeps polling.

Little else has to change. The class header comment describes openEnabled, target and feedbackAt as the only helpers, so I will update it to name the new ones and what they read. Nothing outside this test class calls these static methods. openEnabled, target and feedbackAt keep their signatures, so anything that might reuse them still compiles.

After the change, the tests should pin down the same things as before, plus the full disable. Enabling and disabling are checked on every Gantry axis. Both kinds of move are checked to land exactly on their targets. The scalar move's third axis is checked in the world feedback row. An abort is checked to stop strictly between the start and the target, and clone is checked to copy exactly the stopped position.

@@ -3,9 +3,10 @@
  * clicking its Swing controls on the event thread with Ui.run and polling with Ui.waitFor until
  * the device or the tab's tables catch up. openEnabled is the shared precondition: it selects the
  * second command tab, waits for the panel's axis status, clicks Enable Axes and waits until both
- * the device and the panel agree. target writes command-table cells and feedbackAt compares device
- * positions, read under the device lock as Online asks. The tests cover disabling, a scalar move,
- * a per-axis constrained move, and abort followed by clone.
+ * the device and the panel agree. target writes command-table cells; axesEnabled, position and
+ * feedbackAt read the device under its lock as Online asks, moveAndWait clicks Move and waits for
+ * the targets, and worldFbVel reads the group's world feedback velocity. The tests cover disabling,
+ * a scalar move, a per-axis constrained move, and abort followed by clone.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,13 +27,7 @@
     Ui.run(g.enableCheckBox_::doClick);
     // The device side is checked first: every Gantry axis must really be enabled, read under the
     // device lock.
-    Ui.waitFor("every axis enabled", () -> {
-      synchronized (o.device()) {
-        for (String a : new String[] {"Ax1", "Ax2", "Ax3"})
-          if (!o.device().axes.get(a).enabled) return false;
-      }
-      return true;
-    });
+    Ui.waitFor("every axis enabled", () -> axesEnabled(o, true));
     // Then the panel side: the box must be selected and no axis in enabledMap_ may still be FALSE,
     // so each test starts from a state both sides agree on.
     Ui.waitFor("the Enable Axes check box", () -> g.enableCheckBox_.isSelected()
@@ -50,16 +45,46 @@
     });
   }
 
+  /** The Gantry axes, Ax1 first, as feedbackAt pairs them with its positions. */
+  static final String[] GANTRY_AXES = {"Ax1", "Ax2", "Ax3"};
+
+  /** True when every Gantry axis has the wanted enabled state, all read under one device lock. */
+  static boolean axesEnabled(Online o, boolean wanted) {
+    synchronized (o.device()) {
+      for (String a : GANTRY_AXES)
+        if (o.device().axes.get(a).enabled != wanted) return false;
+    }
+    return true;
+  }
+
+  /** One axis's device position, read under the device lock. */
+  static double position(Online o, String axis) {
+    synchronized (o.device()) {
+      return o.device().axes.get(axis).pos;
+    }
+  }
+
   /**
    * Compares with != and no tolerance, so moves must land exactly on their targets; pos[0] is
-   * checked against Ax1, pos[1] against Ax2, and so on.
+   * checked against Ax1, pos[1] against Ax2 and pos[2] against Ax3.
    */
   static boolean feedbackAt(Online o, double... pos) {
     synchronized (o.device()) {
       for (int i = 0; i < pos.length; i++)
-        if (o.device().axes.get("Ax" + (i + 1)).pos != pos[i]) return false;
+        if (o.device().axes.get(GANTRY_AXES[i]).pos != pos[i]) return false;
     }
     return true;
+  }
+
+  /** Clicks Move and waits until the device reports the group exactly at the given positions. */
+  static void moveAndWait(Online o, GroupCommandPanel g, double... pos) throws Exception {
+    Ui.run(g.moveButton_::doClick);
+    Ui.waitFor("the group at its targets", () -> feedbackAt(o, pos));
+  }
+
+  /** Column 0 of the world feedback velocity row, nonzero while the group is moving. */
+  static double worldFbVel(GroupCommandPanel g) {
+    return g.worldTableModel_.getData(GroupCommandPanel.WORLD_FB_VEL_ROW, 0);
   }
 
   @Test
@@ -70,10 +95,8 @@
       Ui.run(g.enableCheckBox_::doClick);
       Ui.waitFor("the check box to clear", () -> !g.enableCheckBox_.isSelected());
       // No wait comes before this check: the box clearing is taken as the sign that the disable
-      // has reached the device.
-      synchronized (o.device()) {
-        assertTrue(!o.device().axes.get("Ax2").enabled);
-      }
+      // has reached the device, and it must have reached every Gantry axis, not just one.
+      assertTrue(axesEnabled(o, false), "an axis is still enabled");
     }
   }
 
@@ -86,8 +109,7 @@
       // This test leaves scalarCheckBox_ alone and sets a single velocity, while the constraint
       // test clicks the box and sets velocities per axis.
       Ui.run(() -> g.velText_.setText("40"));
-      Ui.run(g.moveButton_::doClick);
-      Ui.waitFor("the group at its targets", () -> feedbackAt(o, 11, 22, 33));
+      moveAndWait(o, g, 11, 22, 33);
       // Column 2, the third axis, must also reach 33 in the world feedback row, so feedback flows
       // back into the table as well as to the device.
       Ui.waitFor("the world feedback row", () -> g.worldTableModel_.getData(GroupCommandPanel.WORLD_FB_POS_ROW, 2) == 33);
@@ -108,8 +130,7 @@
       target(g.jointTableModel_, GroupCommandPanel.JOINT_CMD_POS_ROW, 5, 25, 35);
       // Per-axis velocities go into the joint velocity row in place of velText_.
       target(g.jointTableModel_, GroupCommandPanel.JOINT_CMD_VEL_ROW, 100, 100, 100);
-      Ui.run(g.moveButton_::doClick);
-      Ui.waitFor("the group at its targets", () -> feedbackAt(o, 5, 25, 35));
+      moveAndWait(o, g, 5, 25, 35);
     }
   }
 
@@ -122,13 +143,10 @@
       Ui.run(g.moveButton_::doClick);
       // A nonzero value in column 0 of the world feedback velocity row shows that the move has
       // started.
-      Ui.waitFor("the group moving", () -> g.worldTableModel_.getData(GroupCommandPanel.WORLD_FB_VEL_ROW, 0) != 0);
+      Ui.waitFor("the group moving", () -> worldFbVel(g) != 0);
       Ui.run(g.abortButton_::doClick);
-      Ui.waitFor("the group stopped", () -> g.worldTableModel_.getData(GroupCommandPanel.WORLD_FB_VEL_ROW, 0) == 0);
-      double stopped;
-      synchronized (o.device()) {
-        stopped = o.device().axes.get("Ax1").pos;
-      }
+      Ui.waitFor("the group stopped", () -> worldFbVel(g) == 0);
+      double stopped = position(o, "Ax1");
       // The stop must lie past the start and short of the target; 10 is Ax1's starting position,
       // the one a reboot restores in RemoteObjectsTest.
       assertTrue(stopped > 10 && stopped < 500, "stopped at " + stopped);
